When a VTN's oadrCreatedPartyRegistration reply carries several oadrService entries in oadrServiceSpecificInfo, or several oadrExtension entries in oadrExtensions, the VEN keeps only the first one and silently drops the rest. A VTN that advertises more than one service or extension therefore looks to the station as if it offered just one. Every service and every extension in the reply should be stored in the registration component. Existing lookups of the first entry must keep working, and replies that are rejected today should still be rejected.

Today the service-specific-info section calls oadrServiceSpecificInfo.elem("oadrService") once, builds one BOadrServiceSI from it and adds it under the fixed slot name oadrService. The extensions section does the same with oadrExtensions.elem("oadrExtension") and the fixed slot name oadrExtension. The comments there admit the limit: "only its first oadrService is read" and "only the first oadrExtension is read". The profiles section just above already handles its repeated children properly. It walks oadrProfiles.elems() and adds each child under "oadrProfile_1?", so that the component picks a unique slot name. So the pattern for repeated children already exists in this method, and the two sections below it simply never adopted it.

I want both sections to loop over every child of their container in the same way the profiles loop does. To keep the parse method readable, I move the per-entry work into two private helpers beside getBoadrInfo. One builds a BOadrServiceSI from an oadrService element and the other builds a BOadrExtension from an oadrExtension element. Each helper first runs validateElem on its element and then reads the name and the oadrInfo exactly as the inline code does now. Because they throw on a missing or misnamed piece, they keep the same all-or-nothing behaviour as getBoadrInfo. Any failure lands in the existing catch block, and the VEN update at the end never runs.

For slot names, I could simply give every entry "oadrService_1?" just as the profiles get "oadrProfile_1?". However, the first entry currently sits under the plain name oadrService (and oadrExtension). Other parts of the station, such as views, links or code, probably look it up by that name. So the first child in each container keeps the plain name, and every later child gets the trailing-? name so the component generates a unique one. A reply with a single entry produces exactly the same component tree as today.

Rejection behaviour needs care. Today an oadrServiceSpecificInfo element with no oadrService child fails, because validateElem is called on the null result of elem("oadrService"). I keep that check explicitly before the loop. For extensions, an empty container fails today only indirectly, when getValidatedElemValue is handed a null element. I add the same explicit validateElem on oadrExtensions.elem("oadrExtension") so that both sections read alike and still reject an empty container. One difference comes from validating every child. A stray child of some other name inside either container now aborts the parse, where it used to be ignored. That matches how the profiles loop treats oadrProfiles, and the schema allows only those entries there anyway. The namespace of the first oadrExtension is now checked too, which it was not before.

Here is an example. A reply whose oadrServiceSpecificInfo holds two oadrService elements named A and B currently leaves one BOadrServiceSI named A under slot oadrService, and B is lost. With the loop, A stays under oadrService and B is added under a generated unique name beside it. A reply whose oadrExtensions holds only one oadrExtension still yields one BOadrExtension under oadrExtension, as before.

The removeAll call and its comment stay as they are, and the comment is still true. Repeated queries would otherwise pile up duplicates, and now there can be more than one child to pile up. The updateVen block reads only the registration ID, the VEN and VTN IDs and the poll frequency, so it is unaffected. The BOadrServiceSI and BOadrExtension types and their setters are used exactly as they are now, just from the helpers. The comments above both if blocks are rewritten because they would otherwise claim that only the first entry is read, and the class header gets a short note about this as well.

Each oadrService and oadrExtension may in principle carry several oadrInfo entries, but setOadrInfo holds a single BOadrInfo. Changing that would alter the component's stored shape, so that stays out of scope and getBoadrInfo is unchanged.

A test should feed a reply with two services and two extensions and assert that both containers end up with two children, the first under the plain slot name. It should also check that a single-entry reply gives the same tree as today, that an empty oadrServiceSpecificInfo or oadrExtensions still leaves the VEN settings untouched when updateVen is true, and that a second processResponse on the same component does not duplicate entries.

@@ -5,7 +5,8 @@
  * CreatePartyRegistration and QueryRegistration create it and call processResponse(response,
  * updateVen) directly with the reply they got. The parse fills in the response fields, the IDs and
  * the poll frequency, then rebuilds profiles, service-specific info and extensions as child
- * components.
+ * components. Every oadrService and every oadrExtension in the reply is kept, the first of each
+ * under its plain slot name and any further ones under generated unique names.
  */
 package com.garmetec.openadr.message.profileb.registerparty;
 
@@ -124,33 +125,37 @@
 			// Service Specific Info
 			BOadrServiceSpecificInfo bOadrServiceSpecificInfo = new BOadrServiceSpecificInfo();
 			XElem oadrServiceSpecificInfo = oadrCreatedPartyRegistration.elem("oadrServiceSpecificInfo");
-			// oadrServiceSpecificInfo is optional. When it is present, only its first oadrService
-			// is read, and an empty container is added in either case.
+			// oadrServiceSpecificInfo is optional. When it is present it must hold at least one
+			// oadrService, and every child is read as an oadrService. The first keeps the slot
+			// name oadrService, later ones get unique names from the trailing ?. An empty
+			// container is added in either case.
 			if (oadrServiceSpecificInfo!=null)
 			{
 				validateElem(oadrServiceSpecificInfo, nsOadr2b, "oadrServiceSpecificInfo");
-				XElem oadrService = oadrServiceSpecificInfo.elem("oadrService");
-				validateElem(oadrService, nsOadr2b, "oadrService");
-				BOadrServiceSI bOadrServiceSI = new BOadrServiceSI();
-				bOadrServiceSI.setOadrServiceName(getValidatedElemValue(oadrService, nsOadr2b, "oadrServiceName"));
-				bOadrServiceSI.setOadrInfo(getBoadrInfo(oadrService.elem("oadrInfo")));
-				bOadrServiceSpecificInfo.add("oadrService", bOadrServiceSI, Flags.READONLY);
+				validateElem(oadrServiceSpecificInfo.elem("oadrService"), nsOadr2b, "oadrService");
+				XElem[] oadrServices = oadrServiceSpecificInfo.elems();
+				for (int i = 0; i < oadrServices.length; i++)
+				{
+					bOadrServiceSpecificInfo.add(i == 0 ? "oadrService" : "oadrService_1?", getBoadrServiceSI(oadrServices[i]), Flags.READONLY);
+				}
 			}
 			createdPartyRegistration.add("oadrServiceSpecificInfo", bOadrServiceSpecificInfo);
 			
 			// Extensions
 			BOadrExtensions bOadrExtensions = new BOadrExtensions();
 			XElem oadrExtensions = oadrCreatedPartyRegistration.elem("oadrExtensions");
-			// Also optional, and only the first oadrExtension is read; an empty BOadrExtensions is
-			// still added when the element is absent.
+			// Also optional, and read the same way: at least one oadrExtension is required, every
+			// child is read, the first keeps the slot name oadrExtension. An empty
+			// BOadrExtensions is still added when the element is absent.
 			if (oadrExtensions!=null)
 			{
 				validateElem(oadrExtensions, nsOadr2b, "oadrExtensions");
-				XElem oadrExtension = oadrExtensions.elem("oadrExtension");
-				BOadrExtension bOadrExtension = new BOadrExtension();
-				bOadrExtension.setOadrExtensionName(getValidatedElemValue(oadrExtension, nsOadr2b, "oadrExtensionName"));
-				bOadrExtension.setOadrInfo(getBoadrInfo(oadrExtension.elem("oadrInfo")));
-				bOadrExtensions.add("oadrExtension",bOadrExtension, Flags.READONLY);
+				validateElem(oadrExtensions.elem("oadrExtension"), nsOadr2b, "oadrExtension");
+				XElem[] extensions = oadrExtensions.elems();
+				for (int i = 0; i < extensions.length; i++)
+				{
+					bOadrExtensions.add(i == 0 ? "oadrExtension" : "oadrExtension_1?", getBoadrExtension(extensions[i]), Flags.READONLY);
+				}
 			}
 			createdPartyRegistration.add("oadrExtensions", bOadrExtensions);
 			
@@ -179,4 +184,28 @@
 		bOadrInfo.setOadrValue(getValidatedElemValue(oadrInfo, nsOadr2b, "oadrValue"));
 		return bOadrInfo;
 	}	
+	
+	/**
+	 * Throws to the caller when the oadrService element, its name or its oadrInfo is missing.
+	 */
+	private BOadrServiceSI getBoadrServiceSI(XElem oadrService) throws Exception
+	{
+		validateElem(oadrService, nsOadr2b, "oadrService");
+		BOadrServiceSI bOadrServiceSI = new BOadrServiceSI();
+		bOadrServiceSI.setOadrServiceName(getValidatedElemValue(oadrService, nsOadr2b, "oadrServiceName"));
+		bOadrServiceSI.setOadrInfo(getBoadrInfo(oadrService.elem("oadrInfo")));
+		return bOadrServiceSI;
+	}
+	
+	/**
+	 * Throws to the caller when the oadrExtension element, its name or its oadrInfo is missing.
+	 */
+	private BOadrExtension getBoadrExtension(XElem oadrExtension) throws Exception
+	{
+		validateElem(oadrExtension, nsOadr2b, "oadrExtension");
+		BOadrExtension bOadrExtension = new BOadrExtension();
+		bOadrExtension.setOadrExtensionName(getValidatedElemValue(oadrExtension, nsOadr2b, "oadrExtensionName"));
+		bOadrExtension.setOadrInfo(getBoadrInfo(oadrExtension.elem("oadrInfo")));
+		return bOadrExtension;
+	}
 }
